When a job run by the alarm and sleep tests goes wrong on its worker thread, the failure is lost. An exception thrown by the job and a missing pending request both come back as a bare null result. The tests should report which of these happened, with the job's tag and id.

`runJob` runs the job on a separate thread and passes the outcome back through a one-element `Job.Result` array. Two different failures end in the same empty slot. If `getPendingRequest` finds nothing, the lambda stores null on purpose. If anything in `JobProxy.Common` or the job itself throws, the worker thread simply dies and the slot keeps its initial null. In both cases the caller's `assertEquals(Job.Result.SUCCESS, runJob(...))` fails with "expected:<SUCCESS> but was:<null>". The exception and its stack trace go to the thread's default handler, far from the failing assertion. The wait on `AndroidHost.idleUntil(() -> !worker.isAlive())` also fails with a bare `assertTrue`, so a hung job looks like any other false condition.

I keep the existing shape of array slots written from the lambda and add two more: one for a caught `Throwable` and one flag that records whether a pending request was found. After the worker ends, the main thread checks them in order. A captured throwable is rethrown as an `AssertionError` with the throwable as its cause, so the original stack trace shows up in the test report. A missing request calls `fail` with the tag and id. Only a real job result is returned. I could instead treat a null result as "not found", but that would merge the two cases again if `executeJobRequest` ever gives null, so the explicit flag is clearer. I prefer an uncaught-exception handler less, because catching inside the lambda stays local and readable.

For example, `runJob(AlarmClockJob.TAG)` with a job that throws today returns null and fails as "expected:<SUCCESS> but was:<null>". With the change it fails as "job <tag> (id <n>) threw on its worker", caused by the real exception. If no request is pending, it reports "no pending request for job <tag> (id <n>)". A successful run behaves as before.

No check is loosened. Every caller already expects SUCCESS, so failing earlier only makes the failures more specific. The comment that says the result "stays null when no pending request is found" does not cover the new slots and needs rewording. `fail` needs a static import next to the other Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -174,18 +175,29 @@
         // startNow builds a request due at once; schedule returns its id, which the worker uses to
         // find the pending request.
         int id = new JobRequest.Builder(tag).startNow().build().schedule();
-        // One-element array so the lambda can hand the result back; it stays null when no pending
-        // request is found.
+        // One-element arrays so the lambda can hand back the result, whether a pending request was
+        // found, and anything the job threw, which would otherwise end the worker silently.
         Job.Result[] result = new Job.Result[1];
+        boolean[] found = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
-            JobProxy.Common common = new JobProxy.Common(app, new JobCat(tag), id);
-            JobRequest request = common.getPendingRequest(true, true);
-            result[0] = request == null ? null : common.executeJobRequest(request, null);
+            try {
+                JobProxy.Common common = new JobProxy.Common(app, new JobCat(tag), id);
+                JobRequest request = common.getPendingRequest(true, true);
+                found[0] = request != null;
+                result[0] = request == null ? null : common.executeJobRequest(request, null);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         worker.start();
         // The main thread keeps running its looper until the worker ends, so work the job posts
         // there can still run.
-        assertTrue(AndroidHost.idleUntil(() -> !worker.isAlive()));
+        assertTrue("job " + tag + " (id " + id + ") still running", AndroidHost.idleUntil(() -> !worker.isAlive()));
+        if (failure[0] != null) {
+            throw new AssertionError("job " + tag + " (id " + id + ") threw on its worker", failure[0]);
+        }
+        if (!found[0]) fail("no pending request for job " + tag + " (id " + id + ")");
         return result[0];
     }
 
